Most row titles on the design kit screen change whenever the widget class behind them is renamed, because the title is read from the class at run time. A refactoring that should not touch the UI therefore alters what the screen displays, and nothing in the enum signals it. Row titles should be independent of the name a widget class happens to have. Every row must keep exactly the title it has today, including its capitalisation, and the destinations and the order of the rows must stay as they are. Comments that describe where titles come from should match.

Eleven of the twelve constants in KitItem build their label with an expression such as HorizontalSeekbar::class.java.simpleName. Only BACKGROUNDS passes a string, "Backgrounds". The header comment states the consequence openly: renaming a widget class also renames its row. So a piece of display text is tied to an identifier that developers are free to change for reasons unrelated to this screen. The case that goes wrong is a class whose name at run time is no longer the name the row is meant to show.

Take HORIZONTAL_SEEKBAR as an example. Today its label evaluates to "HorizontalSeekbar". If someone renames that class to RangeSeekbar with an IDE refactoring, the class literal here follows, everything compiles, and the label silently becomes "RangeSeekbar". With the label written out as "HorizontalSeekbar", the same refactoring leaves the row alone, and changing the title becomes a deliberate act in this enum.

A second form of the problem comes from simpleName dropping the package. The widgets come from several packages, and ImageOverlayView is not even in the kit package. Two classes in different packages may legally share a simple name, and two rows derived from them would then read the same. The present names are all distinct, so this does not happen now, but the derivation offers no protection against it. For a class used as it is now, such as ImageOverlayView, both forms give "ImageOverlayView", so the visible result today is identical.

I choose literals because the file already does this for BACKGROUNDS, and the constructor takes a plain String, so nothing about its signature has to move. Using qualified names would solve only the clash between packages, would still follow every rename, and would change all the visible titles except "Backgrounds". Validating labels when the enum is initialised would be worse: a rename still yields a perfectly valid string, so a check for blank or repeated labels would not notice it. String resources would be another option, but these titles are class names for developers and are not text to translate, so they would add indirection without a benefit here.

The cost is that a literal can become outdated when a widget is renamed, and the developer then has to decide whether the row should follow. I accept that, because an old but stable title is easier to handle than one that changes as a side effect. The enum also stops referring to the widget classes, so deleting one no longer breaks compilation at this point. The matching screen in DesignScreens probably still refers to its widget, but that has to be checked before anyone relies on it.

The strings have to be copied with care. The two WITH_PROGRESS labels capitalise their shared prefix differently, and ColorCircularSeekBar has a capital B where the other seek bars do not. Tidying these up would change the displayed titles, so I keep each one as it is. The eleven widget imports lose their only purpose and go away, while the imports of DesignScreens and SupportAppScreen stay. Three comments would become false: the header's account of reflection, the note that BACKGROUNDS is the only literal, and the remark that the ImageOverlayView label is derived the same way. BACKGROUNDS still deserves a remark, since its label is the only one that does not match a widget class name.

A test should compare the labels of all twelve constants, in declaration order, with a list of expected strings. Those strings must be written out in the test and not computed with simpleName, because otherwise a rename would shift the expectation and bring back the dependency that this work removes. The same test can also assert that the labels are distinct. The screen arguments and the order of the constants do not change, so they need no new assertion beyond that ordered list.

@@ -1,23 +1,11 @@
 /*
  * Lists the rows of the design kit screen, pairing each destination from DesignScreens with the
  * title the row displays. UiKitViewModel maps KitItem.entries in declaration order, so the order
- * of the constants here is the order of the rows on screen. Every label except BACKGROUNDS is the
- * simple name of the demonstrated widget class, read at runtime through Java reflection, so
- * renaming a widget class also renames its row.
+ * of the constants here is the order of the rows on screen. Every label is written out as a
+ * literal, so renaming a widget class leaves the title of its row unchanged.
  */
 package ru.dortavo.smarthome.features.developeroptions.ui.screens.design.kit
 
-import ru.dortavo.smarthome.core.ui.kit.animatedhorizontalseekbar.AnimatedHorizontalSeekbar
-import ru.dortavo.smarthome.core.ui.kit.animatedverticalswitcher.AnimatedVerticalSwitcher
-import ru.dortavo.smarthome.core.ui.kit.colorcircularseekbar.ColorCircularSeekBar
-import ru.dortavo.smarthome.core.ui.kit.devicecell.DeviceCellUi
-import ru.dortavo.smarthome.core.ui.kit.devicestateswitch.DeviceStateSwitch
-import ru.dortavo.smarthome.core.ui.kit.horizontalseekbar.HorizontalSeekbar
-import ru.dortavo.smarthome.core.ui.kit.mtscellcheckboxprogress.MtsCellCheckboxWithProgress
-import ru.dortavo.smarthome.core.ui.kit.mtscellswitchprogress.MTSCellSwitchWithProgress
-import ru.dortavo.smarthome.core.ui.kit.notificationcell.NotificationCellUi
-import ru.dortavo.smarthome.core.ui.kit.weeklycalendar.WeeklyCalendarWithEvents
-import ru.dortavo.smarthome.core.ui.widgets.ImageOverlayView
 import ru.dortavo.smarthome.features.developeroptions.ui.screens.design.DesignScreens
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 
@@ -27,35 +15,34 @@
  */
 enum class KitItem(val screen: SupportAppScreen, val label: String) {
 
-    VERTICAL_SWITCHER(DesignScreens.AnimatedVerticalSwitcherScreen, AnimatedVerticalSwitcher::class.java.simpleName),
+    VERTICAL_SWITCHER(DesignScreens.AnimatedVerticalSwitcherScreen, "AnimatedVerticalSwitcher"),
 
     /**
-     * The only entry with a literal label; every other label is taken from a class name.
+     * The only entry whose label does not match the name of a widget class.
      */
     BACKGROUNDS(DesignScreens.BackgroundsListScreen, "Backgrounds"),
 
-    COLOR_CIRCULAR_SEEKBAR(DesignScreens.ColorCircularSeekbarScreen, ColorCircularSeekBar::class.java.simpleName),
+    COLOR_CIRCULAR_SEEKBAR(DesignScreens.ColorCircularSeekbarScreen, "ColorCircularSeekBar"),
 
-    HORIZONTAL_SEEKBAR(DesignScreens.HorizontalSeekbarScreen, HorizontalSeekbar::class.java.simpleName),
+    HORIZONTAL_SEEKBAR(DesignScreens.HorizontalSeekbarScreen, "HorizontalSeekbar"),
 
-    DEVICE_STATE_SWITCH(DesignScreens.DeviceStateSwitchScreen, DeviceStateSwitch::class.java.simpleName),
+    DEVICE_STATE_SWITCH(DesignScreens.DeviceStateSwitchScreen, "DeviceStateSwitch"),
 
-    WEEKLY_CALENDAR(DesignScreens.WeeklyCalendarScreen, WeeklyCalendarWithEvents::class.java.simpleName),
+    WEEKLY_CALENDAR(DesignScreens.WeeklyCalendarScreen, "WeeklyCalendarWithEvents"),
 
-    DEVICE_CELL(DesignScreens.DeviceCellScreen, DeviceCellUi::class.java.simpleName),
+    DEVICE_CELL(DesignScreens.DeviceCellScreen, "DeviceCellUi"),
 
-    NOTIFICATION_CELL(DesignScreens.NotificationCellScreen, NotificationCellUi::class.java.simpleName),
+    NOTIFICATION_CELL(DesignScreens.NotificationCellScreen, "NotificationCellUi"),
 
-    ANIMATED_HORIZONTAL_SEEKBAR(DesignScreens.AnimatedHorizontalSeekbarScreen, AnimatedHorizontalSeekbar::class.java.simpleName),
+    ANIMATED_HORIZONTAL_SEEKBAR(DesignScreens.AnimatedHorizontalSeekbarScreen, "AnimatedHorizontalSeekbar"),
 
-    MTS_CELL_SWITCH_WITH_PROGRESS(DesignScreens.MtsCellSwitchWithProgressScreen, MTSCellSwitchWithProgress::class.java.simpleName),
+    MTS_CELL_SWITCH_WITH_PROGRESS(DesignScreens.MtsCellSwitchWithProgressScreen, "MTSCellSwitchWithProgress"),
 
-    MTS_CELL_CHECKBOX_WITH_PROGRESS(DesignScreens.MtsCellCheckboxWithProgressScreen, MtsCellCheckboxWithProgress::class.java.simpleName),
+    MTS_CELL_CHECKBOX_WITH_PROGRESS(DesignScreens.MtsCellCheckboxWithProgressScreen, "MtsCellCheckboxWithProgress"),
 
     /**
-     * ImageOverlayView lives in the widgets package, not the kit package, but its label is derived
-     * the same way.
+     * ImageOverlayView lives in the widgets package, not the kit package.
      */
-    IMAGE_OVERLAY(DesignScreens.ImageOverlayScreen, ImageOverlayView::class.java.simpleName)
+    IMAGE_OVERLAY(DesignScreens.ImageOverlayScreen, "ImageOverlayView")
 
 }
